Joining the record's two strings goes wrong whenever one of them has not been set yet. Since b and c start out null and only callers fill them, a record with just b = "ab" gives "abnull", and an empty record gives "nullnull". The joined text should contain only the parts that have actually been set. An unset part should add nothing, so a fresh record yields an empty string.

The record stamps only the timestamp `a` in its constructor. The fields `b`, `c` and `d` stay null until some caller assigns them. `a()` returns `b + c`, and Java string concatenation turns a null operand into the four characters "null". Its own comment already admits this with the example "null" + "x". Any record that is joined before both strings are filled therefore carries the word "null" into its result. Whatever consumes that result cannot tell a real value from a missing one. A field left unset is normal for this class, not a misuse, so the joining method should handle it.

I considered the quickest form: one-line ternaries that swap each null for an empty literal. I prefer appending to a `StringBuilder` only when a field is non-null. That states the rule directly ("skip what is unset") and needs no placeholder value. The result does not depend on any literal standing in for a missing part. I also considered returning null when both parts are unset. That would move the null problem onto every caller of `a()`, which today always gets a non-null string. Keeping the return value non-null preserves that property.

Take b = "ab" and c = null. Today `a()` gives "abnull". Afterwards it gives "ab". With both unset, today's "nullnull" becomes "". When both fields are set, for example b = "ab" and c = "cd", the result stays "abcd" exactly as before, so records that are filled completely see no difference. An empty string in either field is still appended as itself and so contributes nothing, which matches the new rule. The method still reads the fields at call time, so it reflects whatever callers have assigned by then.

Two comments become false and must be corrected. The Javadoc on `a()` describes the "null" behaviour as the intended outcome. The class header says only that `a()` joins the two strings, and it should now say that an unset part is left out. The constructor's comment still holds, because `b`, `c` and `d` really do remain null after construction. The new method only changes how those nulls are rendered. Serialization is untouched: no field, type or the `e` version identifier changes, so stored instances still load.

A test should build a fresh `aa` and check that `a()` returns "". It should set only `b`, then only `c`, and check that each returns just that value. It should set both and check for the plain concatenation. It is also worth checking that `a()` never returns null and never contains the substring "null" unless one of the fields literally holds it.

@@ -2,7 +2,8 @@
  * Serializable record holding two strings, a creation timestamp and a map, next to static helpers
  * that each forward one call to a runtime or UI component after casting from Object. The record's
  * timestamp is set at construction, its other fields are public and left for callers to fill, and
- * a() joins the two strings.
+ * a() joins whichever of the two strings are set, leaving an unset one out rather than writing
+ * the text "null" in its place.
  */
 package u.aly;
 
@@ -62,10 +63,19 @@
     public Map<String, Object> d;
 
     /**
-     * Plain string concatenation, so an unset b or c shows up as the text "null", e.g. "null" +
-     * "x".
+     * Joins b and c, leaving out whichever is still unset, so b = "x" with c unset gives "x" and
+     * a record with neither set gives an empty string rather than "nullnull". Never returns null.
      */
-    public String a() { return b + c; }
+    public String a() {
+        StringBuilder sb = new StringBuilder();
+        if (b != null) {
+            sb.append(b);
+        }
+        if (c != null) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Stamps a with the current epoch milliseconds, while b, c and d stay null until a caller
